When the HMI wrapper of the TCT alarm decoder is replaced through setHmiWrapper, the new wrapper is stored but its TCT service is never started. Only the wrapper built by the constructor gets that, so TCT alarm frames cannot be relied on to decode after a replacement. A wrapper handed to the setter should be as ready for TCT decoding as the built-in one by the time it comes into use. If starting it fails, the previous wrapper should stay in place. Putting an earlier wrapper back must not start it twice, and null must still be accepted.

The decoder relies on an HMI wrapper whose TCT service is running. The constructor takes care of that for the wrapper it builds: it creates an HMIWrapper and at once calls startService with CAtxObject.TCA_TCT.TCT. The setter does only half of this, since setHmiWrapper assigns the field and returns. The header comment ties working decoding to that start, yet it speaks only of construction, so the gap is easy to miss.

Take a second wrapper that nobody has started and pass it to setHmiWrapper. Under the present lines the field points to it, and startService has been called on it zero times. The next frame that AlarmTctExternalAccess passes to decodeFrameAlarm on the shared instance then goes to a wrapper without a TCT service, which probably means an error or no usable data. Under the new lines the setter calls startService on it once with the TCT value before the field changes, so the same frame meets a wrapper prepared exactly like the first.

I could ask every caller of the setter to start the service first, but the constructor already shows that this class owns that step, and the service value is a detail of TCT decoding. I could also start the service lazily when a frame arrives, but that would put a check on the receiving path and move a start failure from the moment of replacement to some later frame. Starting in the setter keeps the failure next to its cause. A small private method, startTctService, serves both the constructor and the setter, so the two cannot drift apart again.

Starting unconditionally in the setter would bring its own problem. A natural use is to keep the result of getHmiWrapper, install another wrapper for a while, and then put the first one back. The first one was already started by the constructor, and I don't know that a second startService on the same wrapper is harmless. I therefore remember which wrappers this decoder has started and skip those. With the sequence second, then original, the second wrapper is started once and the original stays at its single start from construction. Comparing only with the current wrapper would miss this case, because the original is no longer current when it returns.

The record compares by identity, because what matters is whether this very object was started, not whether it equals another. The cost is that a replaced wrapper stays referenced for as long as the decoder lives. Replacements should be rare, so I accept that. I do not try to stop the service of the wrapper being replaced: nothing here does so today, and its holder may want to put it back.

Order matters in the setter. The service is started first and the field is assigned afterwards, so a decoding thread never picks up a wrapper that is still being started. If startService throws, the assignment is not reached and the old wrapper remains in use; the wrapper is not recorded as started either, so a later attempt tries again. I make the field volatile so that a thread reading it sees the finished start together with the new reference, and the setter synchronized so that two replacements at once cannot both find the same wrapper unstarted.

Null needs a decision, because the setter takes it today without complaint. I keep that: null is stored and no start is attempted, so the setter itself does not begin to throw. One effect is worth checking: code that starts the TCT service itself before calling the setter would now see a second start, because the decoder knows only about its own starts. Such code should probably drop its own call.

A test should use a wrapper subclass that counts startService calls, assuming the class allows overriding. It should pin down one start with the TCT value for a new wrapper, no further start when the same wrapper is set again or returns after another, the previous wrapper still being returned by getHmiWrapper when a start throws, and null being accepted. The header comment also has to change, since it describes the start as belonging to construction alone.

@@ -1,8 +1,9 @@
 /*
  * Decodes TCT alarm frames through an HMI wrapper and publishes TCT alarm records to the
- * blackboard as additions or removals. One shared instance is reached through getInstance. Its
- * constructor builds the wrapper and starts the wrapper's TCT service, so decoding works only
- * after construction. prepareAndSendAlarm turns an alarm's send status into an operation and hands
+ * blackboard as additions or removals. One shared instance is reached through getInstance.
+ * Decoding needs a wrapper whose TCT service is started: the constructor starts it for the wrapper
+ * it builds, and setHmiWrapper starts it for a replacement before that wrapper comes into use.
+ * prepareAndSendAlarm turns an alarm's send status into an operation and hands
  * it to prepareAndSendSnetAlarm. That method serializes the alarm and then removes or adds it
  * under the TCT data type key, while cancel goes straight to the removal path.
  */
@@ -19,6 +20,9 @@
 import com.gifork.blackboard.BlackBoardUtility;
 import com.gifork.commons.data.IRawData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -29,11 +33,28 @@
  */
 public class TctAtlAlarmDecoder {
     private static TctAtlAlarmDecoder instance;
-    private HMIWrapper hmiWrapper;
+    // Wrappers whose TCT service this decoder has started, compared by identity, so that putting
+    // an earlier wrapper back does not start its service again.
+    private final Set<HMIWrapper> startedWrappers =
+            Collections.newSetFromMap(new IdentityHashMap<HMIWrapper, Boolean>());
+    // Volatile so that a decoding thread sees a replaced wrapper only with its service started.
+    private volatile HMIWrapper hmiWrapper;
 
     public TctAtlAlarmDecoder() {
-        hmiWrapper = new HMIWrapper();
-        hmiWrapper.startService(CAtxObject.TCA_TCT.TCT);
+        HMIWrapper wrapper = new HMIWrapper();
+        startTctService(wrapper);
+        hmiWrapper = wrapper;
+    }
+
+    /**
+     * Starts the TCT service of the wrapper unless this decoder has already started it. A wrapper
+     * whose start fails is not recorded, so a later attempt tries again.
+     */
+    private void startTctService(HMIWrapper wrapper) {
+        if (!startedWrappers.contains(wrapper)) {
+            wrapper.startService(CAtxObject.TCA_TCT.TCT);
+            startedWrappers.add(wrapper);
+        }
     }
 
     /**
@@ -118,7 +139,14 @@
         return hmiWrapper;
     }
 
-    public void setHmiWrapper(HMIWrapper hmiWrapper) {
+    /**
+     * Replaces the wrapper used for decoding. Its TCT service is started first, so if the start
+     * fails the previous wrapper stays in place. Null is stored as it is.
+     */
+    public synchronized void setHmiWrapper(HMIWrapper hmiWrapper) {
+        if (hmiWrapper != null) {
+            startTctService(hmiWrapper);
+        }
         this.hmiWrapper = hmiWrapper;
     }
 }
